The move-rule tests spell out each piece's targets almost entirely from red's side of the board. Black's palace rows, black's side of the river and the downward direction of black's pieces are barely exercised, so a rule that only works for red would pass. I want every rule position checked from black's side too, so both colours are held to the same rules.

`targets` builds a position from tokens such as "K49" or "s45", sets the side to move by the sign of the piece at (x, y), and lists every square `canMove` accepts, ordered by rank and then file. The rule cases in `eachPieceMovesByItsRule` are nearly all red pieces on red's half: the general in the palace at y 7–9, the elephant stopped by the river at y 5, soldiers stepping to lower y. Only the black soldier case checks a black piece's move rule. The palace bounds, the river line and forward direction are side-dependent, so a bug in black's half, such as an elephant allowed onto y 5 or a black general allowed to y 3, would go unnoticed.

Rather than hand-write a second set of expected strings, which would just double the places where I could make an arithmetic slip, I derive the black cases from the red ones. The board is symmetric under turning it upside down (y becomes 9 − y, file unchanged) and swapping colours, so a piece's targets on the mirrored position must be exactly its original targets mirrored. I add a `mirror` that rewrites each token by swapping the letter's case and replacing y with 9 − y. A `mirrorSquares` helper flips each target square the same way. An `assertMirrored` helper compares the two. A reflection through the file axis would be the other obvious choice, but it would keep red on red's side and test nothing new.

The awkward part is ordering. `targets` emits squares rank by rank, and mirroring reverses the ranks, so the flipped list has to be re-sorted. I write each flipped square as rank then file, sort those two-character strings (single digits sort correctly as text), and swap the characters back. An empty target list needs no work, but I also assert that the original list is not empty, so a mirrored case can never pass trivially by both sides finding no move. The helper works for either colour, so the existing black soldier case mirrors into a red one just as well.

For "K39 k50" with the general at (3, 9), `targets` gives "38 49". The mirrored position is "k30 K59" with the black general at (3, 0). Flipping the squares gives 3 1 and 4 0, and re-sorted by rank that is "40 31". Listing rank 0 first, the black general at (3, 0) reaches (4, 0) and (3, 1), so `targets` on the mirrored board gives "40 31" too. For the elephant, "K49 k50 E25 H16" at (2, 5) gives "47". The mirror is "k40 K59 e24 h13" at (2, 4), where the eye at (1, 3) and the river leave only (4, 2), and "47" flipped is "42".

The new test, `blackAndRedPiecesFollowTheSameRules`, runs `assertMirrored` over every rule position from `eachPieceMovesByItsRule`. That covers the general, advisor, elephant, horse, chariot, cannon and the three soldier cases. No existing assertion changes.

@@ -34,6 +34,38 @@
 				if (e.canMove(x, y, tx, ty))
 					s.append(' ').append(tx).append(ty);
 		return s.toString().trim();
+	}
+
+	/** The position turned upside down with the colours swapped: "K49" becomes "k40". */
+	private static String mirror(String pieces) {
+		StringBuilder s = new StringBuilder();
+		for (String t : pieces.trim().split(" +")) {
+			char c = t.charAt(0);
+			s.append(' ').append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c))
+					.append(t.charAt(1)).append(9 - (t.charAt(2) - '0'));
+		}
+		return s.toString().trim();
+	}
+
+	/** Squares as targets lists them, turned upside down and put back in rank-then-file order. */
+	private static String mirrorSquares(String squares) {
+		if (squares.isEmpty())
+			return squares;
+		String[] ranked = squares.split(" ");
+		for (int i = 0; i < ranked.length; i++)
+			ranked[i] = "" + (9 - (ranked[i].charAt(1) - '0')) + ranked[i].charAt(0);
+		Arrays.sort(ranked);
+		StringBuilder s = new StringBuilder();
+		for (String r : ranked)
+			s.append(' ').append(r.charAt(1)).append(r.charAt(0));
+		return s.toString().trim();
+	}
+
+	/** The piece at (x, y) on the mirrored position goes exactly where it goes here, mirrored. */
+	private static void assertMirrored(String pieces, int x, int y) {
+		String own = targets(pieces, x, y);
+		assertFalse(own.isEmpty());
+		assertEquals(mirrorSquares(own), targets(mirror(pieces), x, 9 - y));
 	}
 
 	@Test
@@ -74,6 +106,22 @@
 		assertEquals(Engine.BLACK, e.getTurn());
 		// Red may not move twice in a row.
 		assertFalse(e.move(4, 7, 4, 3));
+	}
+
+	@Test
+	public void blackAndRedPiecesFollowTheSameRules() {
+		// Every rule position above, turned upside down with the colours swapped, so palace,
+		// river and forward direction are checked from the other side as well.
+		assertMirrored("K39 k50", 3, 9);
+		assertMirrored("K49 k50 A48", 4, 8);
+		assertMirrored("K49 k50 A37", 3, 7);
+		assertMirrored("K49 k50 E25 H16", 2, 5);
+		assertMirrored("K49 k50 H77 S76", 7, 7);
+		assertMirrored("K49 k50 R04 s02 H06 c24", 0, 4);
+		assertMirrored("K49 k50 C84 S82 s81 r80 h64 S86", 8, 4);
+		assertMirrored("K49 k50 S26", 2, 6);
+		assertMirrored("K49 k50 S24", 2, 4);
+		assertMirrored("K49 k50 s45", 4, 5);
 	}
 
 	@Test
